A configured library book URL can carry the library id and the book id, but not the shelves a request works with, so an endpoint that expects a shelf in its path or query cannot be described in configuration. Please support `$SOURCESHELF` and `$DESTINATIONSHELF` there as well. Shelf names containing spaces or reserved characters must give a valid URL, and an unset shelf should become empty.

The base class keeps a source and a destination shelf that subclasses may set, yet `setUrlVariables` only replaces `LIBRARY_ID_KEY` and `BOOK_ID_KEY` before it builds the new `URL`. Anything else that looks like a placeholder goes out literally. The shelves are part of what the request means, just as the ids are, so I want the configured URL to be able to refer to them in the same way.

I do the substitution here instead of in a subclass, because the fields live here and all these requests share one URL key. The delete, get and put requests all extend this class, so one template may serve each of them, and a request that never sets a shelf still has to turn the placeholder into something harmless. An empty string is what a missing id already becomes, so I follow that. Passing the shelves to `StringUtil.replace` directly is not an option, since they are null until a subclass sets them and null is a doubtful replacement value.

Unlike the ids, a shelf is a name, and it may well hold a space or an ampersand. I therefore percent-encode it as UTF-8 with `URLEncoder`. That class writes a space as a plus sign, which only means a space in a query, so I turn each plus into `%20`, which is right in a path too. A real plus in the name is already `%2B` by then and is not affected. The ids keep going in exactly as they are given, because encoding them could alter URLs that work today. The checked `UnsupportedEncodingException` should never occur for UTF-8; I convert it to the `MalformedURLException` that `setUrlVariables` already declares, so its signature stays the same.

Take the file part `/library/$LIBRARYID/book/$BOOKID?from=$SOURCESHELF&to=$DESTINATIONSHELF` with library id `l1`, book id `b1`, no source shelf and the destination `to read`. At present it becomes `/library/l1/book/b1?from=$SOURCESHELF&to=$DESTINATIONSHELF`. With the new substitution it becomes `/library/l1/book/b1?from=&to=to%20read`. A template with neither shelf placeholder, such as `/library/$LIBRARYID/book/$BOOKID`, gives `/library/l1/book/b1` both before and after. The only visible difference is for a URL that already contains one of the two new names literally, which is unlikely since nothing here fills them today.

The shelves are read when the URL is filled in, so a subclass has to set them before that; I expect they are set during construction, but that still has to be checked, as does whether any subclass stores a name that is already encoded, which would then be encoded twice. A test should pin down the example above, a shelf such as `a+b&c` giving `a%2Bb%26c`, both shelves unset, and an unchanged result for a template with ids only. The class comment lists the supported placeholders, so it has to name the new ones too.

@@ -1,6 +1,7 @@
 /*
  * Base for requests on one book inside a library. It holds the Amazon, library and book ids and
- * fills the "$LIBRARYID" and "$BOOKID" placeholders in the configured URL path. Subclasses choose
+ * fills the "$LIBRARYID", "$BOOKID", "$SOURCESHELF" and "$DESTINATIONSHELF" placeholders in the
+ * path and query of the configured URL. Subclasses choose
  * the HTTP method and may set the source and destination shelves, which stay null until they do.
  * All such requests share the URL key "cmd.grok.libraryBook".
  */
@@ -8,8 +9,10 @@
 
 import com.amazon.ebook.util.text.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public abstract class LibraryBookRequest extends GrokServiceRequest 
                                   implements Dependency.LibraryRelated {
@@ -50,6 +53,10 @@
             // Substitute the book id placeholder, empty if none is specified
             urlFile = StringUtil.replace( urlFile, BOOK_ID_KEY, StringUtil.isNotEmpty( mBookId ) ? mBookId : "" );
 
+            // Substitute the shelf placeholders, empty for each shelf that is not set
+            urlFile = StringUtil.replace( urlFile, SOURCE_SHELF_KEY, encodeShelf( mSourceShelf ) );
+            urlFile = StringUtil.replace( urlFile, DESTINATION_SHELF_KEY, encodeShelf( mDestinationShelf ) );
+
             result = new URL( url.getProtocol(), url.getHost(), url.getPort(), urlFile );
         }
         
@@ -68,8 +75,29 @@
         return mSourceShelf;
     }
 
+    /**
+     * Percent-encodes a shelf name so that it fits in a path as well as in a query: "to read"
+     * becomes "to%20read". A null or empty shelf becomes "".
+     */
+    private static String encodeShelf( String shelf ) throws MalformedURLException {
+        if ( !StringUtil.isNotEmpty( shelf ) ) {
+            return "";
+        }
+
+        try {
+            // URLEncoder writes a space as "+", which only means a space in a query
+            return StringUtil.replace( URLEncoder.encode( shelf, URL_ENCODING ), "+", "%20" );
+        } catch ( UnsupportedEncodingException e ) {
+            throw new MalformedURLException( "Cannot encode shelf: " + e.getMessage() );
+        }
+    }
+
     private static final String LIBRARY_ID_KEY = "$LIBRARYID";
     private static final String BOOK_ID_KEY = "$BOOKID";
+    private static final String SOURCE_SHELF_KEY = "$SOURCESHELF";
+    private static final String DESTINATION_SHELF_KEY = "$DESTINATIONSHELF";
+
+    private static final String URL_ENCODING = "UTF-8";
     
     private static final String URL_KEY = "cmd.grok.libraryBook";
 
